When the captcha download fails once, whether from a non-200 answer, a timeout or a dropped connection, the user sees the "load failed" label right away and is stuck until something else asks for a new picture. On flaky mobile connections a second try a moment later would often succeed. Callers should be able to allow a few automatic retries, with a short pause between them, while the loading label stays up. The failure text should appear only once every attempt has failed. Callers that change nothing must keep today's single-attempt behaviour.

Today getPicture shows the loading label, builds the URI, stores the two views and starts one background thread running runnable. That thread opens the connection, stores any session cookie, reads the body on a 200 and sends exactly one message. what is 1 on success and 0 on any other status or on an IOException. The handler's else branch then replaces the label with the underlined failure string, and nothing else happens. One transient failure is therefore final for that request.

The obvious place for a retry seems to be inside runnable, looping around the download on the background thread. I am not doing that. Everything in run except creating and sending the message sits inside a try block several tabs deep, so a loop would mean re-indenting or moving the entire download, including the cookie handling. It would also need Thread.sleep between attempts and the handling of InterruptedException on a thread nobody holds a reference to. Pending retries would also be hard to cancel when getPicture is called again.

The handler already gets a message for every outcome, on the thread that owns the views. So I decide about retrying there. When msg.what is not 1 and attempts remain, the handler decrements a counter and posts a small retryTask to itself with postDelayed. When that task runs, it starts a fresh thread with the same runnable. The download code itself stays as it is, and a retry runs exactly what a first attempt runs, with the same uri and the same views.

The option itself is a retryCount field with a public setRetryCount and a matching getter. It defaults to 0, and negative values are clamped to 0. getPicture copies retryCount into attemptsLeft, so each call gets its own allowance, and changing the count mid-request does not affect a request already under way. The pause is a fixed RETRY_DELAY_MS of 1000. A second knob for the delay would be more surface than this feature needs.

Threading stays simple. attemptsLeft is only read and written in getPicture and in handleMessage. Both run on the UI thread: getPicture already touches the views through setPicVisible, and the handler is bound to the thread that built the object. So the counter needs no synchronisation. retryCount is only read on that thread too.

getPicture must also drop a retry that is still pending from an earlier call. Otherwise a refresh could be followed by an extra download a second later. So it calls handle.removeCallbacks(retryTask) before resetting attemptsLeft. The actual thread start moves into a small private startDownload helper, which both getPicture and retryTask use, so the two paths cannot drift apart.

A download already in flight from an earlier call cannot be recalled, and that was true before as well. If its failure message arrives after a new getPicture, it uses up one of the new call's attempts and starts one extra download. That is harmless, only an additional request, and the label still ends up showing the newest result.

During retries the label keeps showing the loading text. setPicVisible(false) put it there in getPicture, and the retry branch deliberately does not touch the views. The failure string appears only in the final else, when attemptsLeft has reached 0. The "sent on every path" promise in runnable still holds, and every attempt ends in exactly one message.

The session cookie needs a word. Each attempt reads set-cookie before checking the status, so a later attempt overwrites the ID stored by an earlier one. I extend the comment there to say so rather than changing the behaviour. The ID that ends up stored is the most recent one the server handed out, which is presumably the one its captcha check expects.

With the defaults, a request that gets a 500 produces a message with what 0. attemptsLeft is 0, so the handler shows the failure text immediately, exactly as today, and no code on the shared callers' side changes. With setRetryCount(2), the first 500 decrements attemptsLeft from 2 to 1 and posts retryTask. One second later a second thread runs. If that one times out, attemptsLeft goes to 0 and a third download starts. A 200 there sets what to 1 and the image is shown. Another failure there shows the failure text after three requests in all.

The class comment at the top describes the one-thread, one-message flow, so I extend it to mention the retry loop through the handler. The new fields get short comments saying which thread touches them.

A test should check that count 0 shows the failure text after a single failed response. With count 2, two failures followed by a success should show the image and leave the label hidden. Three failures should make exactly three requests and then show the failure text. Calling getPicture again while a retry is pending should cancel that retry, which a Robolectric-style looper test can pin down by advancing the clock past RETRY_DELAY_MS. Negative counts should behave like 0.

@@ -4,7 +4,9 @@
  * views and starts a background thread that runs runnable. That thread reads the bytes into
  * picByte, records any session cookie in DataCache, and posts a message to handle. The message's
  * what is 1 on success or 0 on failure, and handle then decodes and shows the image or shows the
- * failure text.
+ * failure text. If setRetryCount allowed retries, a failure instead makes handle wait
+ * RETRY_DELAY_MS and start another download, and the failure text is shown only once no attempts
+ * are left.
  */
 package com.cyrorel.cashier.utils;
 
@@ -42,6 +44,12 @@
 	private ImageView imageView;
 	private TextView textView;
 	private String	uri;
+	/** Pause between a failed download and the next attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Extra downloads a failed getPicture may make; 0 keeps the single attempt. */
+	private int retryCount = 0;
+	/** Retries still allowed for the current getPicture; only touched on the handler's thread. */
+	private int attemptsLeft = 0;
 
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs this object;
@@ -60,6 +68,10 @@
 					imageView.setImageBitmap(bitmap);
 					setPicVisible(true);
 				}
+			} else if (attemptsLeft > 0) {
+				// Keep the loading label up and try again after a short pause.
+				attemptsLeft--;
+				handle.postDelayed(retryTask, RETRY_DELAY_MS);
 			} else {
 				textView.setText(Html.fromHtml(
 						"<u>"+ResUtil.getString("snailcashier_text_load_captcha_picture_failed")+"</u>"));
@@ -69,6 +81,17 @@
 	};
 
 
+
+	/**
+	 * Posted by handle after a failed download while retries remain; starts the next attempt
+	 * with the same uri and views.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 
 	Runnable runnable = new Runnable() {
 		@Override
@@ -81,7 +104,8 @@
 				conn.setReadTimeout(20000); 
 				// Reading a header makes the connection and sends the request; the cookie is taken
 				// before the status is checked, so a session ID is stored even when the response
-				// is not 200.
+				// is not 200. When retries are allowed, a later attempt replaces the ID stored by
+				// an earlier one.
 				String sessionID = conn.getHeaderField("set-cookie");
 				if (sessionID != null) {
 					// 只取第一个";"之前的cookie键值对
@@ -119,6 +143,23 @@
 		}
 	};
 	
+	/**
+	 * Lets a failed download be tried again up to count more times, RETRY_DELAY_MS apart, while
+	 * the loading label stays up. Negative values count as 0. Applies from the next getPicture.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	private void startDownload() {
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
 	public void setPicVisible(Boolean visible){
 		if(textView==null||imageView==null)
 			return;
@@ -145,10 +186,13 @@
 		uri = parseUrl(url, params);
 		imageView = image;
 		textView = text;
+		// A retry still pending from an earlier call is dropped, and this call gets its own
+		// allowance.
+		handle.removeCallbacks(retryTask);
+		attemptsLeft = retryCount;
 		// The views are assigned before the thread starts, so the handler has targets when the
 		// message arrives.
-		Thread thread = new Thread(runnable);
-		thread.start();
+		startDownload();
 	}
 
 	/**
